In the tomography menu, an item's label is chosen where the menu is built, while the component it opens is chosen in a separate chain of comparisons that lists the items in a different order. Checking or changing one item means matching bare string indexes across both places, and it is easy to pair a label with the wrong window. Each item's label and the component it opens should be described together, once. The menu must look and behave as it does today, and subclasses must still be able to use the existing protected item fields.

The constructor builds three items with createItem, giving them strings[6], strings[8] and strings[3] as labels, with a separator before the last. Nothing there says what any item does. That knowledge sits in actionPerformed, which compares the event source with firstItem, then thirdItem, then secondItem, and passes a different set of string indexes to showComponent. To learn what the item labelled strings[8] opens, I have to note that it is stored in secondItem, go to the handler, and find the last of three branches.

The cause is that an item has no description of its own. It exists only as a field that links two unrelated pieces of code, and the handler's order does not follow the menu's order. The numbers make this worse: strings[8] and strings[7] belong to the same item, as do strings[3], strings[0] and strings[1], and nothing marks them as belonging together. A swapped index would compile and would only show up as a wrong title or a wrong window.

I want one private enum, Entry, with a constant per item. Each constant carries the index of its label, knows which field holds its item, and knows how to open its component. The names come from the classes being opened: VNS_RESULTS, ELEVATION_TABLE and INTERACTIVE_TOMOGRAPHY. The constructor then asks a constant for its label, and the handler asks the same constant to open its component, so the pairing is stated in one place.

A plain data table with a class name and two strings per item looks lighter, but it has a cost. Building it with the menu would evaluate expressions such as VnsResultsPanel.class.getName() during construction, whereas today they are reached only when an item is chosen. A class that cannot be loaded would then affect building the menu, and as an Error it would get past a catch of Exception. Putting the call in a method on the constant keeps that moment where it is now.

Another option is a map from the created item to its description. It would be shorter, but it would change what the protected fields mean. The present handler reads firstItem, secondItem and thirdItem at the time of the click, so a subclass that puts its own item in one of them and registers the listener gets the right component. A map filled in the constructor would miss that replacement. I do not know that such a subclass exists, but the fields are protected, so I have each constant read its field through the owner it is given.

I leave the layout in the constructor. Three assignments with addSeparator between the second and third read from top to bottom just as the menu appears, and the comment above them about creation order stays true. Moving the separator into the enum as a flag, and adding a setter per constant to fill the fields, would add more machinery than three items justify. The price is that a new item still needs a field and a creation line, but its label and its target can no longer drift apart in separate methods.

Initialisation order deserves care, because the header says the static initializer at the end of the class fills the strings table. The enum must not read that table while its constants are being created, in case the two initialisations ever interleave. So a constant stores only the integer index, and label() reads the table when called. The two strings handed to showComponent are likewise read inside open. The table and the code that fills it need no change.

The present call to showComponent sits in a try block that catches Exception, so it may declare a checked exception; the interface would have to be checked to be sure. If open declared nothing, such a signature would stop the code compiling. I therefore declare open as throwing Exception and let actionPerformed keep its existing catch, which passes the failure to ExceptionMonitor. No second handler is needed inside the enum, and a failure while opening is still reported once, from the same place.

Take a click on the third item. Today the source fails the comparison with firstItem, matches thirdItem, and showComponent receives the name of InteractiveTomographyPanel with strings[0], strings[1] and true. Under the new code the loop passes VNS_RESULTS and ELEVATION_TABLE, finds that INTERACTIVE_TOMOGRAPHY returns thirdItem, and makes a call with the same four arguments. A click on the second item ends in the last comparison today and at the second constant afterwards, and in both cases it passes the name of ElevationTableWriter with strings[7], strings[5] and true.

Now take an event whose source is some unrelated button. Today all three comparisons fail and the final else returns, so nothing opens. In the new code the loop runs out without a match and the method ends, again opening nothing. The component manager is still fetched before the source is examined, so a failure in that lookup is reported for an unknown source exactly as it is now. I keep reference comparison as well, since equality has no useful meaning for menu items here.

Checking the constants in menu order reverses the relative order of the second and third comparisons. That could matter only if both fields held the same object, because then the present chain would favour the third item and the loop the second. The constructor calls createItem separately for each field, so I would not expect that to arise. If both fields were null it makes no difference either, because an event is constructed with a non-null source. I accept this in return for an enum that reads in the same order as the menu.

Two comments have to follow the code. The header currently says that actionPerformed compares the source with the stored fields and stops there; it should also say that the constants hold each item's label and component. The remark that strings[4] doubles as the menu title belongs beside the constant that now passes it. I also want a short note on the fields saying that they are read on each event, since that is why they remain the link between a click and a constant.

A test should build the menu on a real menu bar and check that the labels match the same table positions and that the separator stands between the second and third items. It should then fire an event from each item with a recording component manager in place, if the shared application data allows one, and compare all four arguments. I would add an event from an unrelated source that must open nothing, and a subclass that replaces secondItem and still reaches ElevationTableWriter. That last case protects the reason for reading the fields late.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu with three items to the given menu bar, two above a separator and one below it, and
  * opens a component through the application's component manager when an item is chosen. This
- * object is registered as the listener for each item, and actionPerformed picks the component by
- * comparing the event source with the stored item fields. The menu title and item labels come from
+ * object is registered as the listener for each item. Each Entry constant holds the label of one
+ * item and the component it opens, and actionPerformed picks the constant by comparing the event
+ * source with the stored item fields. The menu title and item labels come from
  * the strings table. The static initializer at the end of the class fills that table when the
  * class loads, before any constructor can index it.
  */
@@ -23,6 +24,63 @@
 public class TomographyMenu implements ActionListener {
     private static final String[] strings;
 
+    /*
+     * One constant per menu item, in menu order. The strings table is read only when a method is
+     * called, never while the constants are being created.
+     */
+    private enum Entry {
+        VNS_RESULTS(6) {
+            @Override
+            JMenuItem itemOf(TomographyMenu owner) {
+                return owner.firstItem;
+            }
+
+            @Override
+            void open(IComponentManager componentManager) throws Exception {
+                // strings[4] is the same entry used as the menu title.
+                componentManager.showComponent(VnsResultsPanel.class.getName(), strings[2], strings[4], true);
+            }
+        },
+
+        ELEVATION_TABLE(8) {
+            @Override
+            JMenuItem itemOf(TomographyMenu owner) {
+                return owner.secondItem;
+            }
+
+            @Override
+            void open(IComponentManager componentManager) throws Exception {
+                componentManager.showComponent(ElevationTableWriter.class.getName(), strings[7], strings[5], true);
+            }
+        },
+
+        INTERACTIVE_TOMOGRAPHY(3) {
+            @Override
+            JMenuItem itemOf(TomographyMenu owner) {
+                return owner.thirdItem;
+            }
+
+            @Override
+            void open(IComponentManager componentManager) throws Exception {
+                componentManager.showComponent(InteractiveTomographyPanel.class.getName(), strings[0], strings[1], true);
+            }
+        };
+
+        private final int labelIndex;
+
+        Entry(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        String label() {
+            return strings[this.labelIndex];
+        }
+
+        abstract JMenuItem itemOf(TomographyMenu owner);
+
+        abstract void open(IComponentManager componentManager) throws Exception;
+    }
+
     public TomographyMenu(JMenuBar parent) {
         // The menu is created outside the try block, so the field is set even when adding it to a
         // null or failing menu bar throws; the item fields then stay null and no event source can
@@ -32,10 +90,10 @@
             parent.add(this.menu);
             // Creation order fixes the visual order: firstItem, secondItem, the separator, then
             // thirdItem.
-            this.firstItem = this.createItem(this.menu, strings[6]);
-            this.secondItem = this.createItem(this.menu, strings[8]);
+            this.firstItem = this.createItem(this.menu, Entry.VNS_RESULTS.label());
+            this.secondItem = this.createItem(this.menu, Entry.ELEVATION_TABLE.label());
             this.menu.addSeparator();
-            this.thirdItem = this.createItem(this.menu, strings[3]);
+            this.thirdItem = this.createItem(this.menu, Entry.INTERACTIVE_TOMOGRAPHY.label());
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
@@ -57,16 +115,13 @@
     public void actionPerformed(ActionEvent event) {
         try {
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-            // Sources are compared by reference; the strings[4] passed here is the same entry used
-            // as the menu title.
-            if (event.getSource() == this.firstItem) {
-                componentManager.showComponent(VnsResultsPanel.class.getName(), strings[2], strings[4], true);
-            } else if (event.getSource() == this.thirdItem) {
-                componentManager.showComponent(InteractiveTomographyPanel.class.getName(), strings[0], strings[1], true);
-            } else if (event.getSource() == this.secondItem) {
-                componentManager.showComponent(ElevationTableWriter.class.getName(), strings[7], strings[5], true);
-            } else {
-                return;
+            // Sources are compared by reference; a source that is none of the items opens nothing.
+            Object source = event.getSource();
+            for (Entry entry : Entry.values()) {
+                if (source == entry.itemOf(this)) {
+                    entry.open(componentManager);
+                    return;
+                }
             }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -74,6 +129,8 @@
     }
 
     protected JMenu menu;
+    // Entry.itemOf reads the item fields on every event, so a subclass may replace an item and
+    // still have the matching component opened.
     protected JMenuItem firstItem;
     protected JMenuItem thirdItem;
     protected JMenuItem secondItem;
